Gaussian elimination does not recognise singular systems when floating-point rounding stops a dependent row from cancelling to exactly zero. For example, with the rows [1, 0, 0.1], [0, 1, 0.2] and [1, 1, 0.3], the third row is the sum of the first two, yet the engine does not report it as singular. It leaves a tiny residue around 1e-17 and back substitution divides by it. Callers then get huge meaningless numbers instead of the usual "matrix is singular" MathException. Elimination should treat values that cancel down to rounding noise as zero, so these systems fail the same way exactly singular ones already do.

The row update in `eliminate` is a plain subtraction. For each column it computes `newMatrix.get(i, subJ) - coeficient * newMatrix.get(rowIndex, subJ)` and stores the result. That result is zero only if the two doubles are exactly equal. The singularity check depends on zeros: a row counts as empty when `getLeadingColumnInRow` returns -1, and then the pivot search throws. A row that is a linear combination of others rarely cancels exactly in doubles. It keeps a residue of a few ulps, and that residue becomes its leading entry.

The only rounding safeguard today is the block that forces the entry at `leadingColumn` to 0.0 when the leading column did not move. It covers the pivot column alone. Residue in any later column survives, and the next pivot search happily picks that row as a pivot.

Take the rows [1, 0, 0.1], [0, 1, 0.2] and [1, 1, 0.3]. At j = 0 the first row is the pivot: the third row's leading value ties with it, and the comparison is strict. The third row becomes [0, 1, 0.19999999999999998]. At j = 1 the second row is the pivot, with coefficient 1. The third row becomes [0, 0, 0.19999999999999998 - 0.2], which is about -2.78e-17. Its leading column is now 2, so the safeguard does nothing. At j = 2 it is the pivot and no exception is thrown. Back substitution divides by -2.78e-17. With the right side [1, 2, 4] the third unknown comes out near -3.6e16 instead of signalling an inconsistent, singular system.

The class already declares `EPSILON = 1.0e-10` as the threshold for "near enough zero", but the update loop never consults it. I want to use it in the subtraction itself. An absolute cut-off of 1e-10 would be wrong for systems whose coefficients are legitimately tiny: a well-conditioned matrix scaled by 1e-12 would be wiped out. So I treat the threshold as relative. A difference counts as noise when its magnitude is at most `EPSILON` times the larger of the two operands. That is exactly the signature of catastrophic cancellation. It says nothing about the absolute size of the numbers, so scaling the system does not change the outcome. I put this in a small private static helper that returns either the difference or exactly 0.0, and the update loop calls it for every column.

With the tolerant subtraction, the example works out differently. At j = 0 the third column is 0.3 - 0.1; the difference is about 0.2 against an operand of 0.3, so it is kept. At j = 1 the same column is 0.19999999999999998 - 0.2. The limit is roughly 2e-11 and the difference is 2.78e-17, so it snaps to 0.0. The second column, 1 - 1, is already zero. The third row is now empty and its leading column is -1. The existing pivot search at j = 2 throws "matrix contains empty row i=2 -> matrix is singular". A regular system such as [[2, 1], [1, 3]] is unaffected, because apart from the pivot-column entry, which cancels to exactly zero anyway, none of its differences are small relative to their operands.

I am not changing the right side. A residue there only yields a tiny component in the solution and does not affect singularity detection. I am also not adding a check in `findSolution`: it does not declare `MathException`, and some callers invoke it directly after `eliminate`, so a new checked exception would break them. Once `eliminate` rejects these systems, the division by a near-zero diagonal disappears in the normal path anyway.

The safeguard block stays. The pivot-column entry is normally snapped by the new subtraction, but keeping the forced zero costs nothing and still protects the leading-column invariant the next pivot search relies on. Its comment and the `EPSILON` description need rewording to match the relative meaning. Operands that are both zero give a zero scale; the `<=` comparison still returns 0.0 there. NaN fails the comparison and propagates unchanged, as it does today.

A test should pin down that the dependent three-row system above throws `MathException` from `solve()`. It should also check that a regular system scaled by a tiny factor, such as 1e-12 times [[2, 1], [1, 3]], still solves to the same answer as the unscaled one.

@@ -10,7 +10,10 @@
  */
 public class GaussEngine implements EquationSolver {
     
-    /** Treshold for a value to be near enough zero.*/
+    /**
+     * Relative treshold for a value to be near enough zero: a difference whose magnitude is at most
+     * EPSILON times the larger of its operands is treated as rounding noise and becomes exactly 0.
+     */
     private static final double EPSILON = 1.0e-10;
     
     /**
@@ -80,8 +83,11 @@
                     double coeficient = newMatrix.get(i, j) / newMatrix.get(rowIndex, j);
                     //updating the number 
                     for (int subJ = 0; subJ < n; subJ++) {
-                        double newValue = newMatrix.get(i, subJ) - 
-                                coeficient * newMatrix.get(rowIndex, subJ);
+                        // Entries that cancel down to rounding noise become exactly zero, so a
+                        // dependent row ends up empty and is reported as singular instead of
+                        // leading with a tiny residue that back substitution would divide by.
+                        double newValue = subtractWithTolerance(newMatrix.get(i, subJ),
+                                coeficient * newMatrix.get(rowIndex, subJ));
                         newMatrix.set(i, subJ, newValue);
                     }
                     //recomputing right side value of i-th equation
@@ -92,9 +98,10 @@
                     int newLeadingColumn = newMatrix.getLeadingColumnInRow(i); 
                     //letting the newMatrix be mathematically correct despite errors, that might be caused by "accuracy" of doubles,
                     if (newLeadingColumn == leadingColumn) { 
-                        // If rounding left a tiny residue, the leading column would not move.
-                        // Forcing the entry to 0 makes the row lead at a later column, which the
-                        // next pivot search relies on.
+                        // The tolerant subtraction normally clears this entry already. Should a
+                        // residue survive, the leading column would not move. Forcing the entry
+                        // to 0 makes the row lead at a later column, which the next pivot search
+                        // relies on.
                         newMatrix.set(i, leadingColumn, 0.0d);
                     }
                 }
@@ -148,6 +155,23 @@
     }
 
     /**
+     * Subtracts two values the way an elimination step does, treating cancellation noise as zero.
+     * When the difference is no larger than {@link #EPSILON} relative to the larger operand, the
+     * operands were equal up to rounding and the exact result is taken to be zero.
+     * @param minuend value being reduced
+     * @param subtrahend value subtracted from it
+     * @return the difference, or exactly 0.0 when it is only rounding noise
+     */
+    private static double subtractWithTolerance(double minuend, double subtrahend) {
+        double difference = minuend - subtrahend;
+        double scale = Math.max(Math.abs(minuend), Math.abs(subtrahend));
+        if (Math.abs(difference) <= EPSILON * scale) {
+            return 0.0d;
+        }
+        return difference;
+    }
+
+    /**
      * Creates new instance according to given matrices.
      * @param mainMatrix matrix of the left side of the equation
      * @param rightSide right side values of the equations
